Achievements unlocked while the device is offline stay unsynced until the app is started again or another achievement is unlocked. Whenever a sync finds no network connection, it quietly sends nothing and never tries again. A player who earns achievements on a train and then reconnects sees nothing reach OpenFeint, and the total score is not posted either. When there are unsynced achievements and no connection, the sync should wait for the network to come back and then send them, along with the score, by itself.

Today unlockPending runs only when it is called. It proceeds only if isNetworkAvailable and isOpenFeintReady both return true. Otherwise the whole body is skipped: nothing is sent, the status map is left alone, and no score goes out. The program calls it from two places. TerminalApplication calls unlockAll once at start-up, and AchievementRegistry calls unlockPending with its own database after an unlock. So an achievement recorded offline waits for one of those two events, and there is no reason either will happen soon after the connection returns.

Take an example. The device is offline and the DAO holds two unsynced ids. When unlockAll runs, it sets pending and opens a DAO. unlockPending skips everything. Then checkAllUnlocked finds an empty map on a fresh unlocker, so it closes the DAO right away. Both ids stay unsynced. With the new behaviour the same run also registers a connectivity listener. When a connectivity broadcast arrives and isNetworkAvailable and isOpenFeintReady both hold, that listener calls unlockAll. unlockAll opens a fresh DAO, sends both ids through AchievementUnlockCallback, and posts the points through ScorePostCallback, just as a start-up sync would.

The platform already reports network changes through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager. A BroadcastReceiver registered for that action in code is the natural way to wait. Polling on a timer would wake the device for nothing. A manifest-declared receiver would need a change outside this class, and it would fire even when nothing is waiting. Registering only while unsynced achievements exist keeps the listener's lifetime tied to the actual need.

I register only when the device is offline, not when the network is up but OpenFeint is not ready. A connectivity broadcast says nothing about OpenFeint becoming ready, so waiting for one in that case could easily wait forever. That case keeps its current behaviour. The listener still checks isOpenFeintReady when it fires, so a connection that returns before OpenFeint is ready leaves the listener registered for the next change.

The listener runs unlockAll rather than unlockPending. unlockPending needs an open DAO, and the DAO passed in at registration time is probably closed by then. On the unlockAll path, checkAllUnlocked closes it immediately after the offline check. unlockAll already opens its own AchievementDao, sets pending, and closes the DAO after the last answer, or straight away if nothing is outstanding. It is the right entry point for a sync nobody else owns.

Before running, the listener unregisters itself and clears its fields. When unlockAll then reaches unlockPending, the stop call at the start of the online branch finds nothing registered and does nothing. If the connection drops again between the broadcast and the check, the offline branch registers a new listener, so the wait resumes by itself. A second offline call while a listener is already registered returns early, so the same unlocker never holds two registrations. That matters for the AchievementRegistry unlocker, which is called on every unlock and could otherwise pile up receivers.

Every sync that does go out online first stops any existing wait on that same unlocker. Without that, this sequence causes trouble: offline sync registers, the registry later syncs successfully once online, then an unrelated network change fires the listener. unlockAll would then post the score again and open a DAO for nothing. Stopping the wait whenever a real sync starts means a listener never outlives the next real sync on its own unlocker.

The listener registers with the application context from context.getApplicationContext(), not with the context passed in. The registry may be handed an activity. Registering against an activity would either leak it or end the registration when the activity goes away, which is exactly when the player is likely to reconnect. I keep the context the listener was registered with in a field, so unregistering uses the same object. The listener's own work also uses the application context, so unlockAll gets a context that outlives any screen. For TerminalApplication this makes no difference, since it passes itself.

Registering for the connectivity action probably delivers the last sticky broadcast at once. That is harmless. onReceive ignores the intent's contents and asks isNetworkAvailable directly. If the device is still offline, nothing happens. If the connection came back in the short gap between the check and the registration, the sync starts right away, which is the desired result anyway.

The offline branch asks the DAO for unsynced ids only to decide whether to wait. The DAO is open at that point in both call paths: unlockAll has just opened it, and the registry passes its working database. When the list is empty, the device is offline and nothing is registered, so a player with nothing pending carries no listener. I evaluate isNetworkAvailable once into a local, so the online branch and the offline branch see the same answer. That keeps a connection flickering between two calls from falling through both branches. The existing comment about the offline case stays true for what is sent, and I add a line for the new wait.

Nothing the program relies on changes shape. unlockAll, unlockPending, isNetworkAvailable, isOpenFeintReady and initOpenFeint keep their signatures. unlockedStatus and checkAllUnlocked behave as before for AchievementUnlockCallback. The score identifier, the message text and the callbacks are untouched. The only visible difference for callers is the registered receiver and the later sync it triggers. The header comment gains a sentence describing the wait.

A test should pin down several cases. Offline with unsynced ids registers exactly one receiver, even across repeated calls. Offline with no unsynced ids registers none. An online, ready sync unregisters a pending receiver. A broadcast that arrives while the device is still offline leaves the receiver in place. A broadcast with network and OpenFeint ready unregisters it and runs exactly one unlockAll. It should also check that the connection dropping again during that unlockAll results in a single new registration, not an exception from unregistering twice.

@@ -2,11 +2,16 @@
  * Sends stored but unsynced achievements to OpenFeint and posts the player's total points as a
  * score, when a network connection exists and OpenFeint is ready. unlockedStatus tracks which sent
  * ids have been answered; callbacks update it and call checkAllUnlocked, which closes the DAO once
- * all are answered, but only while pending is set by unlockAll.
+ * all are answered, but only while pending is set by unlockAll. When a sync finds unsynced
+ * achievements but no network, a connectivity receiver waits for the connection to return and then
+ * runs unlockAll once.
  */
 package com.elridor.terminal.lite.achievement;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -35,6 +40,15 @@
    * While false, checkAllUnlocked leaves the DAO open.
    */
   private boolean pending;
+  /**
+   * Listens for connectivity changes while unsynced achievements wait for a network; null when
+   * not waiting.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * The application context the receiver is registered with, kept to unregister it.
+   */
+  private Context receiverContext;
 
   // Closes the database once every pending achievement has been answered.
   void checkAllUnlocked(AchievementDao dao) {
@@ -71,6 +85,42 @@
   }
 
   /**
+   * Registers a receiver on the application context that runs unlockAll once the network is back
+   * and OpenFeint is ready. Does nothing while a receiver is already registered.
+   */
+  final void watchConnectivity(Context context) {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverCtx, Intent intent) {
+        // The intent is not trusted; the current state decides, so a sticky offline broadcast is ignored.
+        if (isNetworkAvailable(appContext) && isOpenFeintReady()) {
+          Log.d(AchievementUnlocker.class.getName(), "Network is back, syncing OpenFeint achievements");
+          stopWatchingConnectivity();
+          unlockAll(appContext);
+        }
+      }
+    };
+    receiverContext = appContext;
+    appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters the connectivity receiver, if one is registered.
+   */
+  final void stopWatchingConnectivity() {
+    if (connectivityReceiver == null) {
+      return;
+    }
+    receiverContext.unregisterReceiver(connectivityReceiver);
+    connectivityReceiver = null;
+    receiverContext = null;
+  }
+
+  /**
    * Builds the settings from the app name resource and one cloud storage option, passes them with
    * an OpenFeintCallback, then calls a(false) on the r.a() instance when it is non-null.
    */
@@ -98,7 +148,11 @@
 
   public final void unlockPending(Context context, AchievementDao database) {
     // Offline or not ready, nothing is sent and the status map keeps its previous contents.
-    if (isNetworkAvailable(context) && isOpenFeintReady()) {
+    // Offline with unsynced achievements, the sync waits for the connection to return.
+    boolean online = isNetworkAvailable(context);
+    if (online && isOpenFeintReady()) {
+      // A sync that goes out now makes any earlier wait for the network unnecessary.
+      stopWatchingConnectivity();
       ArrayList localAchievements = database.getUnsynchedAchievements();
       unlockedStatus.clear();
       for (int i = 0; i < localAchievements.size(); i++) {
@@ -118,6 +172,13 @@
       }));
       scoreData.a(score, new ScorePostCallback(this, points));
     }
+    else if (!online) {
+      ArrayList waiting = database.getUnsynchedAchievements();
+      if (!waiting.isEmpty()) {
+        Log.d(AchievementUnlocker.class.getName(), "No network, waiting to sync " + waiting.size() + " OpenFeint achievements");
+        watchConnectivity(context);
+      }
+    }
   }
 
 }
